Push-token housekeeping can currently break things that matter more. If the token upload fails at the end of a login, the login is reported as failed although the credentials were accepted. If deleting the old token fails during a token update, the new token is never sent, so the user stops getting pushes. An update arriving right after app start fails as "not logged in" because the stored session is still being read.

Login should succeed regardless of the upload, updates should always attempt the new token, and looking up the logged-in user should wait for the stored session.

There are three ways in which a push token can currently go wrong at the wrong moment, and they all meet in the token handling of this repository. In each case a secondary concern, or a bit of unlucky timing, decides the outcome of something more important. I want to treat them together, because fixing only one still leaves a refreshed token able to disappear.

The first is in login. After the login request and the Firebase token fetch are combined, the upload is the last step of the chain, and its result becomes the result of login. It uses the access token from the new loggedInUserInfo, so by the time it runs the backend has already accepted the credentials. If the upload then fails with an IOException, login emits that IOException. A screen would show a failed login while the user row and the session JSON, which login code writes, are probably both in place.

The second is in updatePushToken. The deletion of the old token sits in a flatMap ahead of the upload, so an error there skips the flatMapCompletable that sends the new token. Take oldToken "a" and newToken "b", with the delete request failing. Today the Completable errors with the delete failure, and "b" is never sent. That is the wrong way round: a leftover "a" is untidy, while a missing "b" means the user receives nothing.

The third is timing. getLoggedInUser reads the relay's current value and throws NoLoggedInUserFound if there is none. But the constructor only starts a parse on the io scheduler, and its own comment says that the relay can still be empty for a short while afterwards. Firebase may well hand over a new token in a freshly started process, so this window is likely to matter for updatePushToken in particular. A user "u1" with valid stored JSON is then treated as logged out, and neither request is made.

For the timing problem I take the relay's first value with firstOrError instead of peeking at the value it has now. A BehaviorRelay replays its last value, so once something has been published the result arrives at once, as before. Before that, the Single simply waits. With "u1", the early call now resolves to the row for "u1" once the parse finishes, where it used to fail immediately. If the first value is None, the map step still throws NoLoggedInUserFound, and the missing-row check after it is untouched.

I considered parsing the JSON synchronously in the constructor, which would close the window too. That parse probably also checks the user table, and I don't want database work on whichever thread builds the repository. I also don't want a retry with a delay inside updatePushToken, since it would guess at a duration that the relay can tell us exactly. Waiting does depend on the parse always publishing something, including when nobody is logged in. The constructor passes null in that case, and I still have to check that this path ends in None and not in silence.

The static loggedInUserInfo getter stays a plain snapshot. The header interceptor is built with a reference to it, so it needs an immediate answer and must not wait. There is a useful side effect here: the upload in updatePushToken passes no explicit Bearer header, so it probably relies on that interceptor. By the time getLoggedInUser delivers a user, the relay holds the session, and the header source should be filled as well.

For the two request failures, I want one small helper on Completable that logs through logWarning and then completes. Login applies it to the upload alone, after ignoreElement, so a failed login request still errors the whole chain. Putting onErrorComplete at the end of the login chain would be shorter, but it would turn wrong credentials into a successful login. The scope of the swallowing is the important part of this fix.

In updatePushToken the same helper wraps only the deletion, and the upload follows with andThen. The upload's own failure must still reach the caller, because sending the new token is the purpose of that method, and the caller may want to try again. I keep the order of delete first and upload second, so the backend sees the same sequence as today when all goes well. The upload call goes inside Completable.defer, because otherwise the api method would be invoked while the chain is being assembled, before the deletion has finished. With "a" and "b" and a failing delete, the new chain logs a warning, sends "b" and completes.

There is a price. A login whose upload fails now leaves the device without a registered token until something sends one again, where previously the error might have pushed the user into logging in a second time. I accept that, because being told that a valid login failed is worse, and the warning keeps the failure traceable. The log messages name the step but deliberately leave out the token itself. A failed deletion can likewise leave a stale token behind on the backend.

Another visible difference is the thread. When getLoggedInUser has to wait, its result arrives on the thread that publishes to the relay, which is the io scheduler, and not on the subscribing thread. Callers that touch views should already use observeOn, but that is worth checking. The comments that describe the old behaviour need to follow: the file overview, the note in the constructor, the one at the top of login and the documentation of updatePushToken.

Tests should pin down the boundaries. Login completes when the upload errors, and still errors when the login request does. updatePushToken with a failing delete calls the upload exactly once and completes; with a failing upload it errors; with a null old token it makes no delete call. For the timing case, a test scheduler in place of io can hold the parse back: getLoggedInUser must neither emit nor fail until the scheduler advances, and then give the stored user, or NoLoggedInUserFound when nothing is stored.

@@ -3,9 +3,11 @@
  * user table and shared preferences. The current session is stored as Moshi JSON under one
  * preference key. The constructor and a preference change listener both pass that JSON through
  * parseUserInfoJson, which publishes the result to a companion-level BehaviorRelay;
- * observeLoggedInUserInfo and the static loggedInUserInfo getter read from it. Login code never
- * touches the relay directly: it only writes the user row and the JSON. Logout removes preference
- * keys, which empties the relay the same way.
+ * observeLoggedInUserInfo, getLoggedInUser and the static loggedInUserInfo getter read from it.
+ * Login code never touches the relay directly: it only writes the user row and the JSON. Logout
+ * removes preference keys, which empties the relay the same way. Push-token registration is
+ * secondary to the session: a token request that fails during login or logout is logged and does
+ * not fail either of them.
  */
 package com.dalvirel.app_cps.data
 
@@ -76,20 +78,25 @@
         // has to be held in a field for as long as this instance lives.
         prefs.prefs.registerOnSharedPreferenceChangeListener(changeListener)
         // Seeds the relay at construction time. The parse runs on the io scheduler, so the relay
-        // can still be empty for a short while after the constructor returns.
+        // can still be empty for a short while after the constructor returns. getLoggedInUser waits
+        // for this first value.
         parseUserInfoJson(prefs.prefs.getString(AppPrefKey.CurrentUserInfo.key, null))
     }
 
     override fun getLoggedInUser(): Single<User> {
-        // Reads the relay's last value. If the relay is still empty or holds None, this fails with
-        // NoLoggedInUserFound, and it fails the same way if the user's row is missing from the DB.
-        return Single.fromCallable { loggedInUserInfo ?: throw AppError.NoLoggedInUserFound }
+        // Takes the relay's last value, or waits for the first one while the stored session is still
+        // being parsed, so that an early call does not mistake a pending session for a missing one.
+        // If the relay holds None, this fails with NoLoggedInUserFound, and it fails the same way if
+        // the user's row is missing from the DB.
+        return loggedInUserInfoRelay.firstOrError()
+            .map { it.unwrap() ?: throw AppError.NoLoggedInUserFound }
             .flatMap { Single.fromCallable { db.userDao().getByUUID(it.userUUID) ?: throw AppError.NoLoggedInUserFound } }
     }
 
     override fun login(loginInfo: LoginInfo): Completable {
         // Runs the login request chain and the Firebase token fetch concurrently. A failed login
-        // errors the whole Completable, while a failed token fetch only yields None.
+        // errors the whole Completable, while a failed token fetch only yields None and a failed
+        // token upload is only logged.
         return Single.zip(
             api.login(LoginRequestDto(loginInfo.email, loginInfo.password))
                 .map { it.data }
@@ -147,6 +154,9 @@
                     PushTokenRequestDto(pushToken),
                     "Bearer ${loggedInUserInfo.authToken.token}"
                 ).ignoreElement()
+                    // The user is logged in and the session is stored by now, so a failed upload
+                    // must not make the login look like a failure.
+                    .ignorePushTokenFailure("login: Uploading the push token failed")
             } else {
                 // With no token, login still completes successfully; nothing is uploaded.
                 Log.w("Firebase", "\u274c\ufe0f LOGIN, try sending Token to API, but token is null!")
@@ -268,23 +278,41 @@
     }
 
     /**
-     * The old token is deleted first. If that request fails, the new token is not uploaded.
+     * The old token is deleted first. If that request fails, the failure is logged and the new token
+     * is uploaded all the same. A failed upload errors the returned Completable.
      * Without a stored session, getLoggedInUser fails and neither call is made.
      */
     override fun updatePushToken(oldToken: String?, newToken: String): Completable {
         return getLoggedInUser()
-            .flatMap { loggedInUser ->
-                if (oldToken != null) {
-                    api.deletePushToken(PushTokenRequestDto(oldToken))
-                        .map { loggedInUser }
-                } else {
-                    Single.fromCallable { loggedInUser }
-                }
-            }
             .flatMapCompletable {
-                api.uploadPushToken(PushTokenRequestDto(newToken))
-                    .ignoreElement()
-            }
+                deleteOldPushToken(oldToken)
+                    // Deferred, so that the upload is not even requested before the deletion is done
+                    .andThen(Completable.defer {
+                        api.uploadPushToken(PushTokenRequestDto(newToken))
+                            .ignoreElement()
+                    })
+            }
+    }
+
+    /**
+     * Never errors: a stale token left on the backend is less harmful than a new token that is
+     * never registered. Completes right away if there is no old token.
+     */
+    private fun deleteOldPushToken(oldToken: String?): Completable {
+        if (oldToken == null) return Completable.complete()
+
+        return api.deletePushToken(PushTokenRequestDto(oldToken))
+            .ignoreElement()
+            .ignorePushTokenFailure("updatePushToken: Deleting the old push token failed")
+    }
+
+    /**
+     * Logs a failed push-token request and completes instead. Apply it to the single request only,
+     * never to a whole chain, or it would hide errors that callers have to see.
+     */
+    private fun Completable.ignorePushTokenFailure(message: String): Completable {
+        return doOnError { logWarning(message, it) }
+            .onErrorComplete()
     }
 
     @SuppressLint("CheckResult")
